Tapping the update button sends UpdateState.Checking to the view model on every single tap. A quick double tap, or an impatient user hammering the button, fires several update checks back to back, which is wasteful and can make the screen's state flicker. Repeated taps arriving within a short window should be ignored by default. The window should be adjustable per binding, and setting it to zero should restore the old send-on-every-tap behaviour. A new view model should never be blocked by taps made against the previous one.

Today the click path is simple. The constructor creates a single ClickCallback with id 1, and c attaches it to the button through ClickBinder.bindClick when bit 4 is set. onClick ignores its id, reads this.viewModel at tap time, and, if the model is non-null, calls sendAction(UpdateState.Checking.INSTANCE). Nothing remembers earlier taps, so two taps 200 ms apart produce two Checking actions. That is the gap: the binding forwards every tap without filtering.

The filter belongs in onClick, because that is where the action is sent. I do not want to touch c or the dirty-flag bookkeeping. The click handler is only rebound when bit 4 is set, and a title change does not rebind it. A debounce tied to rebinding would therefore behave differently depending on which flags happened to be dirty. Keeping a timestamp of the last accepted tap on the binding itself keeps the dirty-flag logic exactly as it is.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could swallow taps for a long stretch or let repeats through. elapsedRealtime is monotonic. Using it needs one new import next to the existing android imports.

The state is one timestamp, lastClickTime, starting at -1 to mean no tap has been accepted yet. I use that sentinel instead of 0 because elapsedRealtime can be smaller than the interval shortly after boot. Comparing against 0 would wrongly drop the very first tap. The interval is a public field defaulting to a 500 ms constant, which matches the public-field style of dirtyFlags and updateCallback. I also add a setter that clamps negative values to 0. With an interval of 0, the check `now - lastClickTime < clickIntervalMillis` can never be true, because the difference is never negative on a monotonic clock. Every tap then goes through, exactly as before.

There are two edge cases. First, a tap while no view model is set should not consume the window. So the timestamp is only recorded inside the non-null branch, just before sendAction. A tap that does nothing leaves the next real tap free. Second, setViewModel swaps the model. A tap on the old model should not suppress the first tap on the new one, so setViewModel resets lastClickTime to -1 before marking bit 2 dirty. Its existing dirty-flag handling, b(2) and m() stay untouched. setVariable still routes BR.viewModel through setViewModel, so models set by id get the reset too.

Here is an example with the default interval. Taps at elapsed times 1000, 1200 and 1600 ms currently send three Checking actions. Under the new lines, the tap at 1000 is accepted and recorded. The tap at 1200 gives 200 < 500 and returns without sending. The tap at 1600 gives 600 ≥ 500, so it sends and records 1600. That is two actions instead of three. With the interval set to 0, all three taps send, as today.

Callers notice only this behaviour change. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and the test that maps the update layout to this class is unaffected. The class header comment and the onClick comment both describe every tap as sending Checking. They need to say that repeats within the interval are dropped.

A test should pin down several cases. The first tap is sent even when the clock reads less than the interval. A second tap inside the window is dropped, and one at or past the window is sent. A tap without a model does not start the window. setViewModel clears the window. An interval of 0, or a negative value through the setter, sends every tap. All of these can be driven by calling onClick directly, with a clock that can be advanced and a fake model recording sendAction calls.

@@ -1,11 +1,13 @@
 /*
  * Binds the update screen's title to the view model's getTitle LiveData and sends
- * UpdateState.Checking when the button is tapped. k sets bit 1 for title changes, setViewModel bit
+ * UpdateState.Checking when the button is tapped, dropping repeat taps that arrive within
+ * clickIntervalMillis of the last accepted one. k sets bit 1 for title changes, setViewModel bit
  * 2 and h bit 4. c snapshots and clears the flags, re-reads the title when any of the three is
  * set, and attaches the click handler only on bit 4.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,14 @@
 public final class UpdateBindingImpl extends UpdateBindingBase implements ClickCallback.Listener {
   public static final SparseIntArray sViewsWithIds;
 
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
   public long dirtyFlags;
   public final ClickCallback updateCallback;
+  // Minimum time between two Checking actions; 0 sends on every tap.
+  public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+  // Elapsed time of the last tap that reached the model, or -1 when none has yet.
+  public long lastClickTime = -1L;
 
   static {
     // Slots 3 to 5 map a guideline and the two image views; the constructor reads only 4 and 5, as
@@ -106,6 +114,8 @@
   @Override
   public final void setViewModel(UpdateViewModel viewModel) {
     this.viewModel = viewModel;
+    // A new model starts with a fresh window so an earlier tap cannot swallow its first one.
+    this.lastClickTime = -1L;
     synchronized (this) {
       // Bit 2 is inside c's mask 7, so a new model re-reads the title from it.
       this.dirtyFlags |= 2L;
@@ -115,11 +125,23 @@
   }
 
   @Override
+  public final void setClickIntervalMillis(long intervalMillis) {
+    // Negative values are treated as 0, which sends on every tap.
+    this.clickIntervalMillis = Math.max(0L, intervalMillis);
+  }
+
+  @Override
   public final void onClick(int fieldId) {
-    // Reads the model current at tap time; with none set nothing happens, otherwise
-    // UpdateState.Checking is sent through sendAction.
+    // Reads the model current at tap time; with none set nothing happens and the window is not
+    // started. Otherwise a tap within clickIntervalMillis of the last accepted one is dropped, and
+    // any other tap sends UpdateState.Checking through sendAction.
     BaseViewModel baseViewModel = this.viewModel;
     if ((baseViewModel != null ? 1 : 0) != 0) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastClickTime >= 0 && now - this.lastClickTime < this.clickIntervalMillis) {
+        return;
+      }
+      this.lastClickTime = now;
       baseViewModel.getClass();
       baseViewModel.sendAction(UpdateState.Checking.INSTANCE);
     }
